The query builder in the shift mapper asks for 500 shifts from offset 0 unless the caller wraps its own limit and offset. Nothing helps a caller get past that first batch. A location with more matching shifts is cut off at the limit, and each caller would have to work out offsets and decide when to stop. Please let callers read a location's shifts page by page with the same filters, with a clear way to get the following page and to know when there is none. Impossible page bounds should be rejected. Existing calls must produce the same query as today.

The query-building map takes a location id, two nullable filters, and a limit and offset of type Input<Int>. The last two default to Input.optional(500) and Input.optional(0), and they go straight into GetShiftsQuery. A caller that passes only the location and the filters therefore always asks for at most 500 shifts, starting at the first one. The remote source maps the response with shifts.map { shiftDataMapper.map(it) }, so whatever the first response leaves out does not reach the app through that call.

The parameters do allow more, because a caller can pass its own Input values. However, that leaves the paging arithmetic to every caller. Each one has to wrap the numbers, advance the offset by the right amount and decide when the last batch has arrived. The limit and the offset only make sense as a pair, yet here they are two independent arguments. The number 500 is also a bare literal in the signature, so a caller that wants to compare a response size against it has to repeat it.

Take a location with 1200 matching shifts. Today the default call sends limit 500 and offset 0, and the other 700 shifts are never requested. With the new code, a caller starts from Page(), which also means limit 500 and offset 0. After 500 records, next(500) gives offset 500, and after another 500 it gives offset 1000. The third response holds 200 records, so next(200) returns null and the loop ends.

I want a small Page value that holds the limit and offset together, and a mapPage function that takes it next to the same filters. mapPage delegates to the existing map, so the location id and both filters are translated in exactly one place and a later page cannot drift from the first. I prefer a separate name over a third map overload, because the class already has two functions called map that do very different things. Simply raising the default limit is no answer either: it changes what existing calls send and only moves the point where results are cut off.

Another approach would be to take the previous GetShiftsQuery and derive the next one from it. That means unwrapping Input values, which may be absent, and then choosing a meaning for that case. Plain Int properties on Page avoid the question, and the wrapping in Input.optional happens only when the query is built. The page also carries an offset rather than a page index, so it matches what the query sends and needs no multiplication.

The end condition needs care. GetShiftsQuery as it is built here says nothing about a total, so the only signal I rely on is the size of the response. Fewer records than the limit means the end. With exactly 1000 shifts the second page is full, so next(500) yields offset 1000, and that request comes back empty before next(0) returns null. One extra request in that case is better than losing shifts. The count has to be the number of records in the response itself. If a caller drops some records before counting, a full page looks short and the reading stops early, so the comment on next says this explicitly.

Page also has to reject values that break the walk. With a limit of 0, an empty response would not be smaller than the limit, and next would return the same offset forever. A require on a positive limit removes that loop, and a second one refuses a negative offset. These checks apply only to Page. The existing map still accepts any Input it is given, because tightening it could break a caller that works today.

Two limits of this approach remain. If the server caps the limit below what is asked for, a capped response looks like the last page, so a page size above the default should be checked against the server first. Offsets also assume a stable order between requests: a shift that is added or removed during the walk can probably cause a repeat or a gap. Neither can be solved in this mapper. The remote source keeps its current call, so it still reads one batch until it adopts pages.

The defaults become the named constants DEFAULT_LIMIT and DEFAULT_OFFSET, still 500 and 0, shared by map and Page so that the first page and the plain call cannot diverge. A test should pin that mapPage with Page() gives the same query as map with only the location and filters. It should also cover next for a short, a full and an empty response, check that a custom limit survives next, and expect an IllegalArgumentException for limit 0 and offset -1.

@@ -3,7 +3,8 @@
  * builds a GetShiftsQuery from a location id and optional filters, and the other turns each
  * returned shift record into a Shift, using the injected contact and location/department/role
  * mappers. The remote source calls the query builder first and then the record mapper on every
- * shift in the response.
+ * shift in the response. For a location with more shifts than one response holds, mapPage builds
+ * the same query for a single Page, and Page.next leads to the one after it.
  */
 package com.zaldarix.android.tasks.shifts.mappers
 
@@ -14,6 +15,12 @@
 import com.zaldarix.android.tasks.ldr.LdrDataMapper
 import com.zaldarix.android.tasks.shifts.Shift
 import javax.inject.Inject
+
+/** How many shifts a query asks for when the caller gives no limit. */
+private const val DEFAULT_LIMIT = 500
+
+/** Where a query starts when the caller gives no offset: at the first shift. */
+private const val DEFAULT_OFFSET = 0
 
 class ShiftDataMapper @Inject constructor(
     private val ldrDataMapper: LdrDataMapper,
@@ -55,14 +62,15 @@
     /**
      * Department ids are joined with joinToString's default separator, so ids 3 and 7 become "3,
      * 7". The start date is sent as its toString form, and a missing filter passes null to
-     * Input.optional. Limit defaults to 500 and offset to 0.
+     * Input.optional. Limit defaults to 500 and offset to 0, which is the same as the first Page.
+     * Shifts beyond the limit are not part of the response; use mapPage to read them.
      */
     fun map(
         locationId: Int,
         departmentsFilter: Shift.Filter.Departments?,
         startDateFilter: Shift.Filter.StartDate?,
-        limit: Input<Int> = Input.optional(500),
-        offset: Input<Int> = Input.optional(0)
+        limit: Input<Int> = Input.optional(DEFAULT_LIMIT),
+        offset: Input<Int> = Input.optional(DEFAULT_OFFSET)
     ) = GetShiftsQuery(
         locationGuid = locationId.toString(),
         filter = Input.optional(
@@ -79,4 +87,43 @@
         offset = offset,
     )
 
+    /**
+     * Builds the query for one page of a location's shifts. The filters are sent exactly as in
+     * map, so they have to stay the same while the caller moves from page to page.
+     */
+    fun mapPage(
+        locationId: Int,
+        departmentsFilter: Shift.Filter.Departments?,
+        startDateFilter: Shift.Filter.StartDate?,
+        page: Page
+    ) = map(
+        locationId = locationId,
+        departmentsFilter = departmentsFilter,
+        startDateFilter = startDateFilter,
+        limit = Input.optional(page.limit),
+        offset = Input.optional(page.offset),
+    )
+
+    /**
+     * A slice of the shifts that match a query: at most limit shifts, starting at offset.
+     */
+    data class Page(
+        val limit: Int = DEFAULT_LIMIT,
+        val offset: Int = DEFAULT_OFFSET,
+    ) {
+
+        init {
+            // With a limit of 0, next would return the same page forever.
+            require(limit > 0) { "limit must be positive, was $limit" }
+            require(offset >= 0) { "offset must not be negative, was $offset" }
+        }
+
+        /**
+         * Returns the following page, or null when this one was the last. receivedCount is the
+         * number of records in the response for this page, counted before any are dropped.
+         */
+        fun next(receivedCount: Int): Page? =
+            if (receivedCount < limit) null else copy(offset = offset + limit)
+    }
+
 }
